The cancel, pause and resume buttons do nothing when the id field is left blank, although the screen already tracks the id of the upload that reported last. With a blank field they should act on that upload and show which one was picked.

Cancel, pause and resume all depend on an integer typed into idInput. getInputInt reads the field and returns toIntOrNull, so a blank field gives null. cancelClick then skips its let block, and resumeWithIdClick returns before calling resume. Meanwhile every upload callback writes its id into uploadingId, as the header says, and the controls ignore that value. Someone testing a single upload has to find its id elsewhere, probably in the log, and type it in before any of these buttons has an effect.

I put the fallback inside getInputInt, because the handlers already take their target from it and treat null as nothing to do. The cancel, pause and resume calls then need no change of their own, and they cannot drift apart in how they treat a blank field. Writing the latest id into idInput from the callbacks would be the other route, but it could overwrite a number while somebody is typing it. Since several uploads can run at once, the one that reported last may not be the one the tester has in mind, so a toast names the chosen id.

The fallback applies only to a blank field, including one that holds only spaces. Text such as "abc" still gives null, because a typing mistake should not cancel some other upload. An uploadingId of 0 means that no callback has arrived yet, so that case also returns null and shows no toast. The conversion with toInt is safe for ids recorded by the callbacks, which probably start out as Int. The latest upload may already be finished, and I still have to check how UploadUtility treats a cancel or resume for such an id.

Take an uploadingId of 12 and an empty field: getInputInt gives null today and will give 12. With "7" in the field it gives 7 both before and after. A test should pin down those two cases, together with "abc" and a blank field while uploadingId is 0, which must both give null. The comments that describe an empty field as doing nothing become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * then open a file picker after storage permissions are granted. When the picker returns under
  * request code 1000, onActivityResult sends each chosen file to uploadFile or awsUploadFile,
  * depending on that flag. Every upload callback writes its id into uploadingId. Cancel, pause and
- * resume act on the integer typed into the idInput field. uploadUtility is created in onCreate, so
- * every handler depends on onCreate having run first.
+ * resume act on the integer typed into the idInput field, or on uploadingId when that field is
+ * blank. uploadUtility is created in onCreate, so every handler depends on onCreate having run
+ * first.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message
 
@@ -105,7 +106,8 @@
     }
 
     fun cancelClick(view: View) {
-        // Does nothing when the field is empty or not a valid Int.
+        // A blank field cancels the upload that reported last; does nothing when there is none or
+        // the input is not a valid Int.
         getInputInt()?.let { uploadUtility.cancel(it) }
     }
 
@@ -130,14 +132,25 @@
     }
 
     fun resumeWithIdClick(view: View) {
-        // Same effect as resumeClick; an invalid or empty field returns without calling resume.
+        // Same effect as resumeClick; without a target id it returns without calling resume.
         val resumeId = getInputInt() ?: return
         uploadUtility.resume(resumeId)
     }
 
+    /**
+     * A blank field falls back to the upload that reported last; null means there is no target.
+     */
     private fun getInputInt(): Int? {
         val idStr = findViewById<EditText>(R.id.idInput).text.toString()
-        // Empty or non-numeric input gives null.
+        if (idStr.isBlank()) {
+            // uploadingId is 0 until the first callback, so there is nothing to fall back to.
+            if (uploadingId == 0L) {
+                return null
+            }
+            ToastUtil.show("未输入id，使用最近的上传 id = $uploadingId")
+            return uploadingId.toInt()
+        }
+        // Non-numeric input gives null.
         return idStr.toIntOrNull()
     }
 
